Add an optional frame timeout to the audio decoder, off by default, that discards a partly received frame when the signal stalls.

Today, once a frame is open it stays open for as long as it takes. If the tone stops partway through a frame, the next symbols heard can be written into the old frame's remaining slots. That can produce a reading built from two different transmissions. A frame stuck at its end position also waits indefinitely.

Callers should be able to set a limit in milliseconds, both when they construct the task and while it runs. A partial frame should then be dropped once that limit passes without a new symbol. When no limit is set, decoding must behave exactly as it does now.

The decoder keeps its frame position in `rec_length`, and that field carries across buffer reads. Nothing in `readAudioData_new` or `decodeWave_new` looks at how much time has passed since the last symbol. A frame opens when a symbol above 5 arrives while `rec_length` is 0, or when a 5 arrives, which sets it to 1. After that it only moves forward in `recTempData`, goes back to 1 when a 5 arrives, or goes back to 0 when a digit is out of range or the frame completes. If the audio drops out midway, `rec_length` keeps its value through any amount of silence. The next symbols that decode are then treated as the continuation of the old frame.

The `END` case makes this worse. Its own comment says that a value other than 0 leaves `rec_length` where it is, so the next value is tested as the end again. A frame that reached its end slot and then lost its terminator sits there and swallows symbols until a 0 or a 5 happens to arrive. A 0 is symbol 6, which is also a valid type and a valid digit. That frame then completes with the stale hundreds, tens and ones digits in `rec_tmp_buffer[2]`, `[3]` and `[4]`. The result goes out as an `ECODER` message, and for type 0 it can also update `max_presure_data` and trigger the `HEARTBEAT` message.

Here is a concrete case. A frame delivers type 0 (symbol 6), then digits 1 and 2 (symbols 7 and 8), and then the signal goes quiet for a second, 44100 samples. `rec_length` stays at the ones-digit slot, which is probably index 4 going by the `rec_tmp_buffer` indices used for the result. When a new transmission starts and its 5 marker is missed, its type symbol 6 is stored as the ones digit 0 and moves the frame to the end slot. A following digit such as symbol 7 gives t = 1, which is not 0, so the frame waits. The first symbol 6 after that completes it, and `rec_data` becomes 1*100 + 2*10 + 0 = 120. No transmission ever sent that value.

What I want is an explicit limit. While a frame is open, if more than a given number of samples pass without an accepted symbol, the frame is abandoned by resetting `rec_length` to 0. Users will think in milliseconds, and the sample rate is fixed at `RECORDER_SAMPLERATE`, 44100. So the public setting is in milliseconds and is converted once to a sample count. For example, 500 ms becomes 22050 samples. I also keep the millisecond value as it was given, so a getter can return exactly that instead of a rounded reconversion.

Counting samples is better than reading a clock. The decoder runs on buffers that may arrive late or in bursts, and what matters is how much signal has gone by, not wall time. The loop in `readAudioData_new` already visits every sample, so incrementing a counter there costs almost nothing and ties the timeout to the audio itself. Zero samples still do not lengthen a run. They do count toward the timeout, because a run of digital silence is exactly the stall I want to catch. I update the comment above that loop to say this.

The counter resets in `decodeWave_new`, only on symbols the frame logic acts on: values above 5 and exactly 5. Smaller values are dropped today. If they reset the counter, low-level noise that decodes to 2 or 3 could keep a dead frame alive forever. Resetting on the 5 marker also covers frames that are restarted at their first position. Resetting before `recTempData` runs is harmless when `recTempData` rejects the digit and sets `rec_length` to 0, since the counter only advances while a frame is open.

The timeout check goes at the top of each loop iteration, before the sample's sign is examined. If the check came after the sign handling, a sample that both completes a symbol and crosses the limit would first add the symbol to the stale frame, and only then drop the frame. With the check first, the stale frame is closed and the symbol then opens a fresh one at the `TYPE` position, because `rec_length == 0` maps to 1. In the example above with a 500 ms limit, the 44100 silent samples exceed 22050. At sample 22051 after the last symbol `rec_length` returns to 0, and the new transmission's symbol 6 is read as a type of 0, not as a ones digit.

While no frame is open, the counter does not advance at all. That keeps it from climbing during long idle periods, and it starts at 0 whenever a frame opens, because opening always goes through the reset in `decodeWave_new`. I also clear it in `onPreExecute` next to `max_presure_data`, so each run starts from a known state.

Today's behaviour must stay the default. The existing four-argument constructor is untouched, and the timeout fields start at 0, meaning disabled. When the sample limit is 0, the loop skips the counting entirely, so decoding is identical to the present code. The new five-argument constructor delegates to the old one and then applies the setter. That way validation happens in one place.

Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException`. Very large millisecond values could overflow an int when multiplied by 44100, so I do the multiplication in long arithmetic and cap the result at `Integer.MAX_VALUE`. The smallest positive value, 1 ms, gives 44 samples. That is shorter than a single symbol, which by the comment's own example is around seven lengths of about 50 samples. Such a limit would drop every frame. That is a caller's tuning choice rather than something to guard against, so I document the unit and leave sensible values to the caller.

The setter may be called from the UI thread while `readAudioData_new` holds its lock on the background thread. Making the setter synchronized would block the caller for up to a whole buffer. Instead, the two timeout fields are volatile, and the loop reads the sample limit into a local once per iteration, so a change takes effect from the next sample. `samplesSinceSymbol` and `rec_length` are only touched on the background thread, apart from the reset of `samplesSinceSymbol` in `onPreExecute` before the task starts, so they need nothing extra.

Besides the code, two comments become incomplete. The class header should mention the optional timeout. The `END` case comment should say that the waiting ends when a 5 restarts the frame, or when the timeout, if set, drops it. The comment in `decodeWave_new` about values above 5 and exactly 5 gains a note that both restart the timeout.

A test should pin down a few things. With the default constructor, a frame split by a long run of zero samples still completes with the mixed digits, exactly as now. With a 500 ms limit, the same input yields a fresh frame, and the stale digits never reach `rec_data`. Symbols decoding below 5 must not extend an open frame's life. The setter must reject -1, must map 500 to 22050 samples, and must return 500 from the getter. A limit changed in the middle of a frame must apply from the following sample.

@@ -5,6 +5,8 @@
  * readAudioData_new measures each positive or negative run, decodeWave_new turns groups of run
  * lengths into symbols, and recTempData assembles symbols into frames. Decoder state sits in
  * fields and carries across reads, and messages go out only while ProductRef.isActRunning is true.
+ * An optional frame timeout, off by default, drops a partly received frame when no symbol of 5
+ * or more arrives within that many milliseconds of signal.
  */
 package evvavik.pub;
 
@@ -38,6 +40,16 @@
      * idle, and a symbol above 5 or a symbol of 5 moves it to 1.
      */
     private int rec_length = 0;
+    /**
+     * Samples an open frame may wait for its next symbol before it is dropped; 0 disables the
+     * timeout. frameTimeoutMs keeps the value exactly as it was set.
+     */
+    private volatile int frameTimeoutSamples = 0;
+    private volatile int frameTimeoutMs = 0;
+    /**
+     * Samples read, zeros included, since the last symbol of 5 or more while a frame was open.
+     */
+    private int samplesSinceSymbol = 0;
     /**
      * isHigh is the sign of the current run, preStatus the sign of the last completed half-wave
      * and preCount that half-wave's length in samples.
@@ -60,12 +72,39 @@
         this.m_in_bytes = m_in_bytes;
     }
 
+    /**
+     * Same as the four-argument constructor, and also drops a partly received frame when no
+     * symbol arrives for frameTimeoutMs milliseconds; 0 keeps frames open indefinitely.
+     */
+    public AudioRecTask(Messenger messenger, AudioManager amAudioManager, AudioRecord m_in_rec, short[] m_in_bytes, int frameTimeoutMs) {
+        this(messenger, amAudioManager, m_in_rec, m_in_bytes);
+        setFrameTimeoutMs(frameTimeoutMs);
+    }
+
+    /**
+     * Sets how long an open frame may wait for its next symbol, in milliseconds of signal at
+     * RECORDER_SAMPLERATE; 0 disables the timeout. May be called while the task runs, and the
+     * new limit applies from the next sample.
+     */
+    public void setFrameTimeoutMs(int frameTimeoutMs) {
+        if (frameTimeoutMs < 0)
+            throw new IllegalArgumentException("frameTimeoutMs must not be negative: " + frameTimeoutMs);
+        long samples = (long) frameTimeoutMs * RECORDER_SAMPLERATE / 1000;
+        this.frameTimeoutMs = frameTimeoutMs;
+        this.frameTimeoutSamples = (int) Math.min(samples, Integer.MAX_VALUE);
+    }
+
+    public int getFrameTimeoutMs() {
+        return frameTimeoutMs;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         RecAudioInit();
         ProductRef.m_keep_running = true;
         max_presure_data = 0;
+        samplesSinceSymbol = 0;
     }
 
     @Override
@@ -130,11 +169,14 @@
                 t = (int) davg;
 
                 // Values above 5 carry data and open a frame if none is open; 5 restarts the frame
-                // at its first position; smaller values are dropped.
+                // at its first position; smaller values are dropped. Both accepted kinds restart
+                // the frame timeout, dropped values do not, so noise cannot keep a frame alive.
                 if (t > 5) {
+                    samplesSinceSymbol = 0;
                     rec_length = (rec_length == 0) ? 1 : rec_length;
                     recTempData(t);
                 } else if (t == 5) {
+                    samplesSinceSymbol = 0;
                     rec_length = 1;
                 }
                 recBuf.clear();
@@ -149,9 +191,21 @@
     }
 
     private synchronized void readAudioData_new(short[] sData) {
-        // Zero samples are skipped and do not lengthen a run; a sign change ends the run only once
-        // it is longer than 5 samples, so shorter flips are folded into the current run.
+        // Zero samples are skipped and do not lengthen a run, though they count toward the frame
+        // timeout; a sign change ends the run only once it is longer than 5 samples, so shorter
+        // flips are folded into the current run.
         for(int i = 0; (i < sData.length) && ProductRef.m_keep_running; i++){
+            // With a timeout set, an open frame that has waited longer than frameTimeoutSamples
+            // for its next symbol is dropped before this sample is used, so a symbol completed
+            // by this sample starts a fresh frame instead of filling the stale one.
+            int timeout = frameTimeoutSamples;
+            if (timeout > 0 && rec_length != 0) {
+                samplesSinceSymbol++;
+                if (samplesSinceSymbol > timeout) {
+                    rec_length = 0;
+                    samplesSinceSymbol = 0;
+                }
+            }
             if (sData[i] != 0) {
                 byteCount++;
                 if (sData[i] > 0) {
@@ -204,7 +258,8 @@
                 break;
             case END:
                 // Only an end value of 0 completes the frame; any other value leaves rec_length
-                // here, so the next value is tested as the end again.
+                // here, so the next value is tested as the end again, until a 5 restarts the frame
+                // or the frame timeout, if set, drops it.
                 if(t == 0){
                     // Slots 2, 3 and 4 hold hundreds, tens and ones, so digits 1, 2, 0 give 120.
                     rec_data = rec_tmp_buffer[2]*100 + rec_tmp_buffer[3]*10 + rec_tmp_buffer[4];
